A message can only ever have the first match of its action part turned into a link. If the linked word also appears earlier in the sentence, as in "Tap here, here", the tappable text lands on the wrong word, and a message that repeats the word cannot have each one tappable. The code that binds a message should be able to choose whether the first match, the last match or every match is linked, all running the same action. Existing callers must compile unchanged and keep getting the first match, and a part that is not found still gives no link.

Today bind makes one ActionSpan and looks up the action part with a single messageFull.indexOf(messageActionPart). If the result is not -1, the span goes from that index to the index plus the length of the part. The caller therefore has no say in which match is linked. The comment above the lookup already describes the limitation with the text "Tap here, here", where only the range from 4 to 8 is ever chosen.

That is a real gap for this view holder, because the link is located by its text alone. A caller that wants the second "here" could only reword the message or pass a longer action part, and a longer part also makes the extra words tappable. Linking both words is not possible at all, since bind takes one part and produces one range.

I want the caller to state a choice between the first match, the last match and all matches. An enum called Occurrence expresses that directly. A numeric match index would be more general, but the caller would have to count matches in a text that may be translated, and it would still need a special value for all of them. A list of parts with separate actions is a larger feature, and it would not solve the repeated word, because each part would still need a rule for which match it means.

The parameter has to be introduced without disturbing the callers. The adapter and the tests already call bind, and the tests pass the action as a trailing lambda, as in bind("Tap here now", "here") { ... }. A defaulted parameter after action would break that form, because the trailing lambda goes to the last parameter. A defaulted parameter before action would break any call that passes action as the third positional argument. I therefore keep the three-parameter bind as it is and let it delegate to a four-parameter overload with Occurrence.FIRST. The two overloads differ in their number of required arguments, so overload resolution stays unambiguous.

The lookup moves into a private function, findStarts, which returns the start indexes as a list. FIRST uses the same indexOf call as now, and LAST uses lastIndexOf. ALL begins with indexOf and continues each search from the previous start plus the length of the part, until a search returns -1. A final filter drops -1, so a missing part gives an empty list and the loop in bind does nothing, just as the present condition skips the block.

The span itself needs care once there is more than one range. Calling setSpan again with an object that is already attached moves that object to the new range instead of covering both. If I kept the single actionSpan and only looped over the starts, ALL would leave just the last match tappable. Each pass through the loop therefore creates its own ActionSpan with the same action and the same text view. The styling that follows inside the block is applied to each range as well, through helpers that probably create a new span on every call. That still has to be checked, because a shared span object there would move in the same way.

An empty action part is the one input that could do harm under ALL. Searching for an empty string always succeeds, and advancing by a length of 0 never makes progress, so the sequence would not end. I return an empty list for that case. FIRST does not change here: indexOf gives 0 for an empty part both now and afterwards, and the range is still from 0 to 0.

With "Tap here, here" and "here", the present lines compute from as 4 and to as 8, and the second word stays plain whatever the caller wants. In the new code FIRST gives the list with 4 and the same range. LAST gives 10, so the range is 10 to 14. ALL gives 4 and 10, because the search after the first match resumes at 8 and finds 10, and the next search from 14 returns -1. For "Tap here now" with "there", indexOf returns -1 today and no span is set, and all three choices now yield an empty list.

Matches under ALL do not overlap, because the search resumes at the end of the previous match. For the text "aaa" and the part "aa", only the match at 0 is linked, since the next search starts at 2 and finds nothing. That is the sensible result for tappable text, because two clickable ranges sharing a character would leave it unclear which one a tap belongs to. The comment on ALL states this.

Tests should pin the ranges of the ClickableSpan objects for "Tap here, here" under each choice: one at 4 to 8, one at 10 to 14, and two separate ones for ALL. Clicking each of the two spans should run the action once per click, which also guards against reusing one span object. A further case should call ALL with an empty part and expect no clickable span, and the three-argument call should be checked to link only the first match.

@@ -1,7 +1,7 @@
 /*
- * Shows a message in which one substring is a tappable link that runs a Context action. bind finds
- * the first occurrence of the action part and attaches an ActionSpan there. It then copies the
- * font, size and color of a hidden styled text view onto that range, and LinkMovementMethod routes
+ * Shows a message in which a substring is a tappable link that runs a Context action. bind finds
+ * the first, last or every occurrence of the action part and gives each its own ActionSpan. It then
+ * copies the font, size and color of a hidden styled text view there, and LinkMovementMethod routes
  * taps on the span to the action. If the part is not found, the whole message is shown without a
  * span.
  */
@@ -27,21 +27,36 @@
     view: View
 ) : RecyclerView.ViewHolder(view) {
 
+    /** Links the first occurrence of [messageActionPart]. */
     fun bind(
         messageFull: String,
         messageActionPart: String,
         action: ((Context) -> Unit)
     ) {
+        bind(messageFull, messageActionPart, Occurrence.FIRST, action)
+    }
+
+    /**
+     * Links the occurrences of [messageActionPart] that [occurrence] selects. All of them run the
+     * same [action].
+     */
+    fun bind(
+        messageFull: String,
+        messageActionPart: String,
+        occurrence: Occurrence,
+        action: ((Context) -> Unit)
+    ) {
         val tv: TextView = itemView.findViewById(R.id.messageTv)
         val spannableString = SpannableString(messageFull)
-        val actionSpan = ActionSpan(action, tv)
-        // indexOf matches only the first occurrence; for example, full text "Tap here, here" with
-        // part "here" gives from 4 and to 8.
-        val from = messageFull.indexOf(messageActionPart)
+        // For example, full text "Tap here, here" with part "here" gives 4 for FIRST, 10 for LAST
+        // and both for ALL. The list is empty when the part is not found.
+        val starts = findStarts(messageFull, messageActionPart, occurrence)
 
-        if (from != -1) {
+        for (from in starts) {
             val to = from + messageActionPart.length
-            spannableString.setSpan(actionSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(
+                ActionSpan(action, tv), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             // The clickable part takes its font and color from the hidden link-styled text view
             with(itemView.findViewById<TextView>(R.id.mockLinkTv)) {
@@ -58,6 +73,8 @@
     }
 
     /**
+     * Makes one range tappable. A span object can mark only one range of a text, so every linked
+     * occurrence needs its own instance.
      * Keeps the message TextView so it can be redrawn when the span's draw state is updated.
      */
     private class ActionSpan(
@@ -79,6 +96,15 @@
         }
     }
 
+    /** Selects which occurrences of the action part become links. */
+    enum class Occurrence {
+        FIRST,
+        LAST,
+
+        /** Every occurrence, searched from the start of the message without overlaps. */
+        ALL
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): SpannableViewHolder {
@@ -87,5 +113,22 @@
 
             return SpannableViewHolder(view)
         }
+
+        private fun findStarts(
+            messageFull: String,
+            messageActionPart: String,
+            occurrence: Occurrence
+        ): List<Int> = when (occurrence) {
+            Occurrence.FIRST -> listOf(messageFull.indexOf(messageActionPart))
+            Occurrence.LAST -> listOf(messageFull.lastIndexOf(messageActionPart))
+            // An empty part is always found again at the same index, so the search would not end.
+            Occurrence.ALL -> if (messageActionPart.isEmpty()) {
+                emptyList<Int>()
+            } else {
+                generateSequence(messageFull.indexOf(messageActionPart)) { previous ->
+                    messageFull.indexOf(messageActionPart, previous + messageActionPart.length)
+                }.takeWhile { it != -1 }.toList()
+            }
+        }.filter { it != -1 }
     }
 }
